Choosing a font in the text dialog crashes the app when that font file cannot be loaded from the assets, and the broken choice has already been saved by then. A stale saved font index that no longer fits the current font list is also passed straight on when text is added. A bad font should show a short message and leave the last good choice in place. An out-of-range saved index should fall back to the first font.

In onFontSelected, once the input has trimmed text and listener is set, the code first writes position under "TEXT" with putInt(...).apply() and only then calls Typeface.createFromAsset with fontPaths[position]. createFromAsset throws a RuntimeException when the asset cannot be read, and nothing catches it. A font the user taps can therefore crash the dialog. Because the index was already stored, the broken font also becomes the saved default. Take position 5, "e.TTF". If that file is missing or unreadable, today the index 5 is saved, the exception escapes and the app goes down. On the next opening, the done button reads 5 and passes it on. With the change, the typeface is loaded before anything is saved. A failure shows "Could not load this font, please choose another", the method returns, and "TEXT" keeps its previous value.

I considered keeping the current order and catching the exception around setTypeface only. That still leaves the bad index in preferences, which is the part that does lasting harm. Loading first and saving only on success keeps the stored value meaningful. A RuntimeException catch matches what createFromAsset actually throws, without reaching for a broader type. The toast follows the existing "Please enter message" style and length.

The second weakness is in the done and preview click handlers. Both pass prefs.preferences.getInt("TEXT", 0) to addText unchecked. The stored value outlives the dialog, so an index written while fontPaths had more entries, or a corrupted value, arrives as-is. For example, a saved 30 against today's 23 entries goes straight to addText. The applier probably indexes its own font list with it and fails there. With the change, any value below 0 or at or above fontPaths.length becomes 0, the same first font the getInt default already implies. Valid values such as 2 pass through unchanged. Both handlers are written out separately today, so the check is repeated in each to keep them behaving exactly alike. I leave the stored value itself alone; the next successful font choice overwrites it anyway.

Everything else stays as it is. The empty-input toast, the silent no-op for whitespace-only input, the requirement that listener be set before a font is stored, the trimmed text and textColor sent to addText, and dismiss running either way all keep their current behaviour. The comment about when a font is stored needs to mention that it must also load. The existing flows, typing "  Hi ", picking font 2 and pressing done, behave exactly as before.

A test should pin down three things. A font whose asset fails to load must leave "TEXT" at its earlier value and must not change the preview typeface. A preference value of 30, or of -1, must reach addText as 0. A valid saved index must still reach addText unchanged.

@@ -119,16 +119,25 @@
             public void onFontSelected(int position) {
                 // Exactly empty input shows a toast. Whitespace-only input such as "   " passes
                 // this check but fails the trimmed-length check below, so nothing happens. A font
-                // is stored only while listener is set.
+                // is stored only while listener is set, and only if its asset loads.
                 if (inputField.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Please enter message", Toast.LENGTH_SHORT).show();
                 } else if (inputField.getText().toString().trim().length() > 0) {
                     if (listener != null) {
+                        // Loaded before saving so that a font that cannot be read is never stored
+                        // and later sent by the done and preview taps.
+                        Typeface typeface;
+                        try {
+                            typeface = Typeface.createFromAsset(getActivity().getAssets(), fontPaths[position]);
+                        } catch (RuntimeException e) {
+                            Toast.makeText(getActivity(), "Could not load this font, please choose another", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Saved in shared preferences under the same key the done and preview taps
                         // read, with 0, the first font, as their default; the choice therefore
                         // carries over to later openings of the dialog.
                         prefs.preferences.edit().putInt("TEXT", position).apply();
-                        previewView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPaths[position]));
+                        previewView.setTypeface(typeface);
                     }
                 }
             }
@@ -151,7 +160,13 @@
                 // trimmed to "". dismiss runs either way.
                 if (!inputField.getText().toString().equals("")) {
 
-                    ((StickerTextApplier) listener).addText(prefs.preferences.getInt("TEXT", 0), ((EditText) inputField).getText().toString().trim(), textColor);
+                    // A saved index outside fontPaths, left by an older font list, falls back to
+                    // the first font.
+                    int font = prefs.preferences.getInt("TEXT", 0);
+                    if (font < 0 || font >= fontPaths.length) {
+                        font = 0;
+                    }
+                    ((StickerTextApplier) listener).addText(font, ((EditText) inputField).getText().toString().trim(), textColor);
                 }
 
                 dismiss();
@@ -166,7 +181,11 @@
 
                 if (!inputField.getText().toString().equals("")) {
 
-                    ((StickerTextApplier) listener).addText(prefs.preferences.getInt("TEXT", 0), ((EditText) inputField).getText().toString().trim(), textColor);
+                    int font = prefs.preferences.getInt("TEXT", 0);
+                    if (font < 0 || font >= fontPaths.length) {
+                        font = 0;
+                    }
+                    ((StickerTextApplier) listener).addText(font, ((EditText) inputField).getText().toString().trim(), textColor);
                 }
 
                 dismiss();
